For someone using a screen reader, a downloading row says too little. The status button changes only its background image, so nothing in the row binding tells a listener whether tapping will start or pause the download. Waiting, stopped and failed downloads even share the same play image. The percentage is read as a bare number with no context.

The status button should be spoken in Chinese with the current state and the action it offers, with different wording for waiting, downloading, stopped and failed. The percentage should be spoken as the amount downloaded. What is drawn on screen must not change.

The status binding expresses every unfinished state through a picture. For `downloadState` 0, 2 and 3 it sets `R.mipmap.video_item_download_play_ic` as the background of `ivVideoDownloadStatus`, and for state 1 it sets `R.mipmap.video_item_download_pause_ic`. A background resource carries no text, and neither branch sets a `contentDescription`. A description may exist in the layout, which has to be checked, but a fixed one could not follow the switch between play and pause.

The gap is widest for the three states that share the play image. The comment above the function distinguishes them: 0 is waiting, 2 is stopped by an error or by the user, and 3 is a download error. The number is already at hand when the row is bound, so the spoken text can keep the distinction that the picture drops. I only need to turn the state into words where the image is chosen.

I want the image and its description to be set together, because a description that says pause over a play image is worse than none. The two branches already repeat the same three steps: check the visibility, make the view visible, set the background. Adding a fourth step to both copies would work, but it leaves two places to keep in step. I move those steps into a private helper, `showDownloadStatusIcon`, which also sets the description, and each branch passes its image and the state. The wording sits in a second private function, `downloadStatusDescription`, as one `when` over the state.

Each text names the state first and then the action, using the vocabulary of the existing comment. With `downloadState` 3, the present lines show the play image and set no description. The new lines show the same play image and set "下载出错，重试下载". With `downloadState` 1 the pause image stays and the description becomes "下载中，暂停下载". State 2 covers both an error and a manual pause, so I say "下载停止" rather than claim that the user paused it. I leave out the word for button, since screen readers normally add the role of a control themselves.

The percentage has a smaller version of the same problem. `tvVideoProgress` gets only the formatted number, so for an `fProgress` of 0.4567 both the screen and the spoken output are "45.67%". I keep that string in a local value, pass it to `setText` as before, and use it again in the description, which becomes "已下载45.67%". Building both from one value means they cannot round differently. The assignment sits in the same main-thread block as `setText`, so the two are applied together.

Row recycling matters here, because a view holder carries its old description into the next item. Every branch that shows the icon goes through the helper, so a row that moves from state 3 to state 0 has the error text replaced by the waiting text. In state 4 the icon is `View.GONE`, and a hidden view is not read out, so I leave its description alone; the next bind that shows the icon sets it again. A null or unknown state matches no branch today and still does not, so the old image and its old description stay paired.

I considered calling `announceForAccessibility` when a state changes, so that a failure is spoken at once. A bind also runs when a row scrolls into view, and this function cannot tell that apart from a real state change, so a listener would hear announcements for rows that merely appeared. A description that is read on focus is quieter and needs no memory of the previous state.

The texts are literals in Chinese, the language this code uses for its doc comments on the two binding functions. String resources would be the better home if the app is translated, but that means touching resource files as well, and the `when` keeps all four status texts in one place for such a move. The helper takes a nullable `Int` because `downloadState` is read through a safe call. The signatures of both binding functions stay as they are, so callers need no change.

A test should bind one holder through states 0, 1, 2 and 3 and check that each gives its own description, with the play image for 0, 2 and 3 and the pause image for 1. It should then bind the same holder from 3 to 4 to 1 and check that the icon is visible again with the downloading text. For progress, an unfinished item at 0.4567 should still show "45.67%" and be described as "已下载45.67%".

@@ -1,7 +1,8 @@
 /*
  * Binds one downloaded-video row of a list adapter from its download record: one function updates
  * only the progress bar and percentage text, and the other picks the status icon and which hint
- * views show from the numeric download state. Both look up views by id on the BaseViewHolder they
+ * views show from the numeric download state. Each also sets a screen-reader description, for the
+ * percentage text and the status icon respectively. Both look up views by id on the BaseViewHolder they
  * are given. Progress changes are posted to the main thread, while status changes are applied on
  * whichever thread calls the function.
  */
@@ -43,7 +44,10 @@
                 seekbar.progress = (fProgress * 100).toInt();
 
                 tvVideoProgress.visibility = View.VISIBLE;
-                tvVideoProgress.setText(String.format("%.2f", fProgress * 100) + "%");
+                // 显示文字和朗读内容取自同一个值，保证两者一致
+                val percentText = String.format("%.2f", fProgress * 100) + "%"
+                tvVideoProgress.setText(percentText);
+                tvVideoProgress.contentDescription = "已下载$percentText"
             }
         }
     }
@@ -53,24 +57,20 @@
  * //下载状态 0 - 等待下载，等待视频下载的状态 最近任务播放状态 未下载完成和未开始下载的 显示开始按钮 播放状态：播放暂停按钮
  * 1 - 下载中,已经开始下载的 显示暂停按钮 播放状态：播放开始按钮 2 - 下载停止,下载出错或者手动暂停的 显示开始按钮 播放状态：播放暂停按钮
  * 3 - 下载出错，播放状态：播放暂停按钮 4 - 下载完成，播放状态：隐藏按钮
+ *
+ * 0、2、3 的图标相同，通过无障碍描述区分，见 [downloadStatusDescription]
  */
 fun bindChildNodeStatus(item: VideoChildItem, holder: BaseViewHolder) {
     val downloadState = item.downloadInfo?.downloadState
     val ivVideoDownloadStatus = holder.getView<ImageView>(R.id.iv_video_download_status)
     //0等待下载 
     if (downloadState == 0 || downloadState == 3 || downloadState == 2) {
-        if (ivVideoDownloadStatus.visibility != View.VISIBLE) {
-            ivVideoDownloadStatus.visibility = View.VISIBLE
-        }
-        ivVideoDownloadStatus.setBackgroundResource(R.mipmap.video_item_download_play_ic)
+        showDownloadStatusIcon(ivVideoDownloadStatus, R.mipmap.video_item_download_play_ic, downloadState)
         holder.setGone(R.id.tv_download_hint, true)
         holder.setGone(R.id.tv_video_progress, false)
 
     } else if (downloadState == 1) {
-        if (ivVideoDownloadStatus.visibility != View.VISIBLE) {
-            ivVideoDownloadStatus.visibility = View.VISIBLE
-        }
-        ivVideoDownloadStatus.setBackgroundResource(R.mipmap.video_item_download_pause_ic)
+        showDownloadStatusIcon(ivVideoDownloadStatus, R.mipmap.video_item_download_pause_ic, downloadState)
         holder.setGone(R.id.tv_download_hint, true)
         holder.setGone(R.id.tv_video_progress, false)
     } else if (downloadState == 4) {
@@ -80,3 +80,25 @@
         holder.setGone(R.id.tv_video_progress, true)
     }
 }
+
+/**
+ * 显示状态图标，并同时更新它的无障碍描述，避免复用的行残留旧描述
+ */
+private fun showDownloadStatusIcon(imageView: ImageView, iconRes: Int, downloadState: Int?) {
+    if (imageView.visibility != View.VISIBLE) {
+        imageView.visibility = View.VISIBLE
+    }
+    imageView.setBackgroundResource(iconRes)
+    imageView.contentDescription = downloadStatusDescription(downloadState)
+}
+
+/**
+ * 状态图标的朗读文案：先说当前状态，再说点击后的操作；没有图标的状态返回 null
+ */
+private fun downloadStatusDescription(downloadState: Int?): String? = when (downloadState) {
+    0 -> "等待下载，开始下载"
+    1 -> "下载中，暂停下载"
+    2 -> "下载停止，继续下载"
+    3 -> "下载出错，重试下载"
+    else -> null
+}
